When the chosen schemas contain tables with the same name, the table selection page of the entity creation wizard lists them as identical entries. The user cannot tell which entry belongs to which schema, so picking the right one is a guess, and entities may be created from the wrong table. Entries whose table name turns up in more than one of the chosen schemas should be shown as schema.table. Names that occur in only one schema should keep their short form. The order of the list and the tables the wizard gets back must not change.

Each entry on this page is a SchemaTable, which carries both a schema and a table, but its toString returns only the table. The comment above that method admits the consequence: the same table name in two schemas shows up as two identical entries. The information needed to tell them apart is already in the object and simply never reaches the screen. That matters because the choice made here decides which schema's table the wizard goes on to use, and a wrong guess gives no hint that it was wrong.

The simplest answer would be to have toString always return the schema and the table together. I don't want that. Someone who works with a single schema, or with schemas whose table names don't overlap, would get a longer label on every row and learn nothing from it. The prefix only earns its space where the short name is ambiguous, so I make it conditional.

An entry can't know by itself whether its name is ambiguous; that depends on the rest of the list. The natural moment to decide is when getTopSchemaTables has the complete list and is about to return it. Deciding while entries are still being collected would be awkward, since by the time a second schema produces the same name, the first entry is already in the list with its short label. So I use a separate step, markAmbiguousTables, which goes over the finished list twice: once to find the names that occur under different schemas, and once to set a showSchema flag on each entry. toString then only has to read that flag.

The first pass remembers the first schema seen for each table name and calls the name ambiguous only when a later entry has a different schema. Merely counting occurrences would be a little shorter but wrong in one case: if the same schema delivered the same table twice, both rows would gain an identical prefix and still look alike. The comparison of table names is exact. Names that differ only in case already look different on screen, so they need no help.

Take S1 with T1 and T2, and S2 with T1. Today the three entries read T1, T2 and T1, and the first and last can't be told apart. With the flag in place they read S1.T1, T2 and S2.T1. If only S1 is chosen, its entries read T1 and T2, just as they do now. With three schemas that all contain T1, the second and third both differ from the first one remembered, so all three rows get their prefix.

The schema and table fields keep their plain values, and the marking step neither reorders nor drops entries. CreateMultipleEntityWizard takes its result from getSelectedSchemaTables as a map from schema to table names. That grouping probably works from the fields rather than from the displayed text, so the wizard should still receive T1 under S1 and not S1.T1. What I still have to check is whether the inherited picker, or anything that reads the stored selection, uses the text of an entry as a table name; such a reader would now see the longer form for ambiguous tables.

Two comments need attention as well. The one on toString describes exactly the behaviour that goes away, so it has to state the new rule. The overview at the top of the file should mention the prefix too, because it already explains how the list is built and how the selection is grouped back by schema.

A test can go through getTopSchemaTables with a stand-in for the action that returns fixed tables per schema, and compare the text of the entries in order. It should pin down the mixed case above, a single schema with no prefix at all, and one schema repeating a table, where the short name has to stay. A further check should select S2.T1 and confirm that the grouped result holds the bare name T1 under S2, because that is what the wizard relies on.

@@ -3,7 +3,8 @@
  * pages, so the user can pick tables. initialize reads both choices from the wizard dialog's
  * client properties and rebuilds the list only when either one changed. getTopSchemaTables asks
  * CreateEntities for each schema's top tables, and getSelectedSchemaTables groups the picked
- * entries back by schema. initialize expects both client properties to hold non-null lists.
+ * entries back by schema. A table name found in more than one schema is listed with its schema
+ * in front. initialize expects both client properties to hold non-null lists.
  */
 package com.vallaza.metastudio.gui.wizard.panel;
 
@@ -18,7 +19,9 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -116,7 +119,33 @@
             }
         }
 
+        this.markAmbiguousTables(tableNames);
         return tableNames;
+    }
+
+    /**
+     * Marks the entries whose table name was found in more than one schema, so that they are
+     * displayed with their schema. For example, S1/T1, S1/T2 and S2/T1 are displayed as S1.T1, T2
+     * and S2.T1.
+     */
+    private void markAmbiguousTables(List<SchemaTable> tableNames) {
+
+        HashMap<String, String> firstSchemas = new HashMap<String, String>();
+        Set<String> ambiguousNames = new HashSet<String>();
+
+        for (SchemaTable schemaTable : tableNames) {
+            String firstSchema = firstSchemas.get(schemaTable.table);
+            if (firstSchema == null) {
+                firstSchemas.put(schemaTable.table, schemaTable.schema);
+            } else if (!firstSchema.equals(schemaTable.schema)) {
+                // A repeat within one schema does not count, the schema would not tell it apart.
+                ambiguousNames.add(schemaTable.table);
+            }
+        }
+
+        for (SchemaTable schemaTable : tableNames) {
+            schemaTable.showSchema = ambiguousNames.contains(schemaTable.table);
+        }
     }
 
     /**
@@ -147,6 +176,8 @@
     private static class SchemaTable {
         String schema;
         String table;
+        // Set once the whole list is known, see markAmbiguousTables.
+        boolean showSchema = false;
 
         SchemaTable(String schema, String table) {
             this.schema = schema;
@@ -154,10 +185,13 @@
         }
 
         /**
-         * Only the table name is displayed, so the same table name in two schemas shows up as two
-         * identical entries.
+         * Only the table name is displayed, unless the same name was found in another schema too.
+         * Such an entry is displayed as schema.table, so that the user can tell them apart.
          */
         public String toString() {
+            if (this.showSchema) {
+                return this.schema + "." + this.table;
+            }
             return this.table;
         }
     }
